The header-sorting test only checks that each column ends up in order. It would still pass if sorting dropped rows, left the list empty, or mixed one car's figures with another's. The test should also prove that sorting only reorders the same complete rows.

eachHeaderSortsItsColumnUpThenDown clicks each header twice. After each click it converts column k + 1 to numbers and hands them to assertSorted, which compares only neighbouring values. Nothing checks which rows are shown or how many. An empty list has no neighbours, so it counts as sorted both ways. A single row does too. A sort that reorders the mileage cells without moving the plates, run times and fuel figures with them would also leave a perfectly ordered column.

Take two cars, A with 341.20 and B with 100.00 km. Suppose the sort puts 100.00 beside plate A and 341.20 beside plate B. Today the mileage column reads 100.00, 341.20 and the ascending check passes, yet both rows are wrong. After the fix, the joined rows "A|100.00|…" and "B|341.20|…" no longer match the rows captured before sorting, and the test fails.

The fix is to record the rows once after the tab opens, before any header is clicked. I join each row's four fields into one string and sort those strings, so that order does not matter. After every header click I compare the current set with that snapshot. Sorting the strings turns the comparison into a check that the same rows are present, in any order, which is exactly what a sort must keep. Comparing whole joined rows also checks that each plate stays with its own figures.

To keep the check from being vacuous, I also assert that the snapshot holds 14 rows. That is the count the period test already expects right after openTab, so an empty or half-loaded list fails at once instead of passing every order check. I capture the snapshot only once, because the header clicks do not change the period. The helper needs Collections, so I import it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The fleet statistics tab (行驶统计, bottom tab 6 of MainActivity). */
@@ -107,17 +108,30 @@
             if (ascending ? c.get(i - 1) > c.get(i) : c.get(i - 1) < c.get(i)) throw new AssertionError((ascending ? "not ascending: " : "not descending: ") + c);
     }
 
+    /** The rows shown, each joined into one string, sorted so that two listings of the same rows compare equal. */
+    private List<String> rowSet() {
+        List<String> s = new ArrayList<>();
+        for (String[] r : rows()) s.add(String.join("|", r));
+        Collections.sort(s);
+        return s;
+    }
+
     @Test
     public void eachHeaderSortsItsColumnUpThenDown() {
         openTab();
+        // Sorting only reorders whole rows: the same 14 rows stay listed, each with its own figures.
+        List<String> before = rowSet();
+        assertEquals(14, before.size());
         int[] headers = {R.id.xingshilicheng_tv, R.id.xingshishijian_tv, R.id.youhao_tv};
         // Header k sorts column k + 1 because column 0 is the plate; the first click sorts up and
         // the second sorts down.
         for (int k = 0; k < 3; k++) {
             page().findViewById(headers[k]).performClick();
             assertSorted(column(k + 1), true);
+            assertEquals(before, rowSet());
             page().findViewById(headers[k]).performClick();
             assertSorted(column(k + 1), false);
+            assertEquals(before, rowSet());
         }
     }
 }
